Loading a further page of the vehicle alarm statistics means calling loadStatistics again with every search condition. The start and end times, and the fleet flag, are then worked out afresh for each page. If the derived end time changes between two pages, one statistics list is filled from two different queries.

Let a caller ask for another page of the current search by giving only the context, the page number and the listener. That page must use the same conditions as the search it continues. If no search has been made yet, send nothing and tell the caller so. Existing loadStatistics calls must keep working as they do.

Today loadStatistics is the only way to reach the server, and it does everything in one pass. It cancels the running request, works out the period, chooses the parameter names and sends the request for one page. Nothing about the search is kept afterwards except requestSubscription, which serves only for cancelling. A caller that wants page "2" therefore has to supply plate, the time values, the type and the page size again, exactly as it did for page "1".

The repetition is awkward, but the real weakness is that the period is derived again on every call. The comment above the derivation says that the end time is computed from the statistics type when a time is chosen, and that computation probably uses the current date. The fleet flag behaves in a similar way, because companyIds is read from MmkvStore while the request is being built. Two pages of one list can therefore be cut from two different result sets, although the user has changed nothing.

Suppose a user chooses "2024-05-01" as the time, and the derived end is "2024-05-31" when page "1" is requested. If page "2" is requested after midnight, the present lines can send "2024-06-01" as endTime. Depending on how the server orders its rows, the page boundary may shift, so a row could be repeated or skipped. With the new lines, loadMoreStatistics sends "2024-05-31" again for page "2", because it takes the end from the stored query instead of deriving it.

I keep the derived conditions in a small private class, StatisticsQuery, which holds plate, isFleet, startTime, endTime and pageSize. All its properties are read-only, so a later page cannot alter the search it continues. The page number stays out of it, since that is the one thing that differs between pages. The context and the listener stay out as well: they belong to a single call, and storing them in the model could keep a closed screen alive.

An alternative is to let loadStatistics itself reuse the old period whenever pageNum is not "1". I decide against that, because it would silently change what an existing call sends. The model would also have to guess whether the other arguments still describe the same search. A separate function states the intention clearly and leaves loadStatistics with its present meaning, so every call still starts a query of its own.

Another alternative is for the model to count pages, so that the caller need not pass a number at all. The model hands the reply to CarAlarmStatisticsCallback, so it does not learn in this function whether a page has arrived. A counter raised when the request is sent would skip a page after a failure. With an explicit pageNum the caller can simply ask for the same page again. Passing "1" is also useful, since the shared list is cleared for that page and the search is reloaded with an unchanged period.

The sending part moves into requestPage, which both public functions call. Cancelling moves there too, so a further page replaces a running request in the same way that a new search does. Otherwise two replies for page "2" could both append to statistics. It also means that asking for page "2" while page "1" is still loading cancels page "1", just as a second loadStatistics call does now. A caller should therefore wait for a reply before it continues.

Before the first loadStatistics call, currentQuery is null. In that case loadMoreStatistics returns false and sends nothing, and otherwise it returns true once the request has been started. I prefer this to an exception, because a list that is scrolled before any search is harmless. The listener is not called in the false case, so the returned value is the only signal, and the function's comment has to say so. The true value says nothing about whether the request succeeds.

The request itself keeps its path, its parameter names and their order. A blank start or end still blanks its parameter name, now judged on the values in the query. The Authorization header is still read for each request, which is right because a token is not part of the search. CarStatisticsPresenter calls loadStatistics with nine positional arguments, and that signature stays as it is. The presenter can adopt the new function later for its further pages.

A test should pin down that a later page carries the same plate, isFleet, startTime, endTime and pageSizes as the search before it, even when the date or companyIds changes in between. It should also check that a second loadStatistics call replaces the stored conditions, and that loadMoreStatistics on a new model returns false without sending a request. A last case should use a blank start and end, to confirm that neither value is sent under its usual key from either function.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged request for vehicle alarm-notice statistics and owns the list that
- * CarAlarmStatisticsCallback fills. loadStatistics cancels the previous request and derives the
- * start and end times. It then hands the reply to a new callback bound to this model and page
- * number.
+ * CarAlarmStatisticsCallback fills. loadStatistics derives the start and end times and keeps them
+ * with the other conditions as the current query. loadMoreStatistics asks for another page of that
+ * query. Both cancel the previous request and hand the reply to a new callback bound to this model
+ * and page number.
  */
 package app.vehicle.model
 
@@ -26,6 +27,18 @@
     val statistics: MutableList<CarStatisticsBean> = mutableListOf<CarStatisticsBean>()
     private var requestSubscription: Disposable? = null
 
+    // Conditions of the latest loadStatistics call, null until there has been one.
+    private var currentQuery: StatisticsQuery? = null
+
+    // What all pages of one search have in common, with the period already derived.
+    private class StatisticsQuery(
+        val plate: String,
+        val isFleet: String,
+        val startTime: String,
+        val endTime: String,
+        val pageSize: String
+    )
+
 
     //加载车辆通报统计列表
     fun loadStatistics(
@@ -39,9 +52,6 @@
         pageSize: String,
         listener: CarStatisticsCallback<*>?
     ) {
-        // The previous request is cancelled before a new one starts, so an older query stops
-        // adding to statistics once a newer one has begun.
-        EasyHttp.cancelSubscription(requestSubscription)
         //未选择统计时间时以开始时间为准，否则按统计类型计算结束时间
         var time = time
         var endTime = endTime
@@ -73,32 +83,57 @@
                 }
             }
         }
+        val isFleet = if (StringUtils.isEmpty(MmkvStore.getString("companyIds"))) "0" else "1"
+        val query = StatisticsQuery(plate, isFleet, time, endTime, pageSize)
+        currentQuery = query
+        requestPage(context, query, pageNum, listener)
+    }
+
+    /**
+     * Requests another page of the latest loadStatistics query, with the same period and fleet
+     * flag. Returns false, without calling the listener, if there has been no such query yet.
+     */
+    fun loadMoreStatistics(
+        context: Context,
+        pageNum: String,
+        listener: CarStatisticsCallback<*>?
+    ): Boolean {
+        val query = currentQuery ?: return false
+        requestPage(context, query, pageNum, listener)
+        return true
+    }
+
+    private fun requestPage(
+        context: Context,
+        query: StatisticsQuery,
+        pageNum: String,
+        listener: CarStatisticsCallback<*>?
+    ) {
+        // The previous request is cancelled before a new one starts, so an older request stops
+        // adding to statistics once a newer one has begun.
+        EasyHttp.cancelSubscription(requestSubscription)
         // A blank value also blanks its parameter name, so it is not sent under the startTime or
         // endTime key.
-        val startTimeField = if (StringUtils.isEmpty(time)) "" else "startTime"
-        val endTimeField = if (StringUtils.isEmpty(endTime)) "" else "endTime"
+        val startTimeField = if (StringUtils.isEmpty(query.startTime)) "" else "startTime"
+        val endTimeField = if (StringUtils.isEmpty(query.endTime)) "" else "endTime"
         requestSubscription = EasyHttp.get("alarm/notice/yytNoticeViewList")
             .cacheKey("")
             .headers(
                 "Authorization",
                 SpUtil.getString(context, "Authorization", "")
             )
-            .params("plate", plate)
-            .params(
-                "isFleet",
-                (if (StringUtils.isEmpty(MmkvStore.getString("companyIds"))
-                ) "0" else "1")
-            )
+            .params("plate", query.plate)
+            .params("isFleet", query.isFleet)
             .params(
                 startTimeField,
-                time
+                query.startTime
             )
             .params(
                 endTimeField,
-                endTime
+                query.endTime
             )
             .params("pageNumber", pageNum)
-            .params("pageSizes", pageSize)
+            .params("pageSizes", query.pageSize)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(CarAlarmStatisticsCallback(listener, this@CarAlarmStatisticsModel, pageNum))
     }
